The second water flow in the cup picture does not move when it is the only one switched on. Calling setFeaterFlow(1, true) with the first flow off leaves the stream as a still bitmap, because the frame swapping only starts while the first flow is on. Either flow should ripple in the same way, whether it is on alone or together with the other. Any call that leaves at least one flow on should set the frames going. With both off, a call should start nothing. Otherwise the second inlet looks frozen while water is running.

setFeaterFlow stores its argument in featerFlow01 when num is 0 and in featerFlow02 for any other value. It then decides whether to start the frame loop by testing featerFlow01 alone. The class comment says the FLOWER loop swaps two flow bitmaps every 300 ms while either flow flag is set, so the loop is meant to serve both flows. The starting condition is narrower than that, and the second flow can only ripple if something else has already set the loop going.

Take a view where both flags are false and call setFeaterFlow(1, true). featerFlow02 becomes true, the test on featerFlow01 fails, no FLOWER is sent, and the second flow stays on one frame. With setFeaterFlow(0, true) the same view creates timer02, its task posts FLOWER, and the frames start to alternate. Once the condition is featerFlow01 || featerFlow02, both calls send one FLOWER and both flows behave alike. This matters in practice: water switches both flows of its left view off and then turns on the one numbered k, and k is probably 1 on some runs.

The smallest repair would be to widen that condition and keep the timer. I would rather drop the timer as well, because it does nothing useful here. timer02 is scheduled once with a delay of 0, and its only task is to call handler.sendEmptyMessage(FLOWER). The existing comment says as much: the timer posts the first message and the handler keeps the loop alive. A whole thread for one message that the calling thread can send itself is not worth carrying over to the second flow.

The timer also makes the start less dependable. stopClock cancels timer02 together with the level timer, so if it runs before the timer thread gets to its task, the first FLOWER is never posted and the loop never begins. In the other direction, a post from another thread can arrive just after someone has cleared the pending messages. Sending straight from setFeaterFlow closes both gaps, since the message is already queued when the method returns.

Repeated calls must still leave a single loop. Today an earlier timer02 is cancelled before a new one is made. In its place I remove any pending FLOWER and then send a fresh one, so calling setFeaterFlow(1, true) twice in a row leaves one message in the queue and not two. I considered sending only when none is pending, but then a flow that is switched on while an old delayed message is waiting would have to wait for that message. Sending at once keeps the prompt start the first flow has now.

There is one side effect to accept. Calling setFeaterFlow(0, false) while the second flow is on currently starts nothing, because featerFlow01 is false. It will now send a FLOWER immediately, so a frame may change a little earlier than its 300 ms turn. The mirror case, setFeaterFlow(1, false) with the first flow on, already restarts the loop today, so this makes the two flows symmetrical. When both flags end up false, nothing is sent, as before.

With the timer gone, timer02 and ta02 have no purpose, so their fields and their half of stopClock go too. stopClock then deals only with timer and ta, which suits its remaining job. The two fields are package-visible, so I still have to check that no other class in the package touches them; that seems unlikely, and the compiler would show it. The comments that describe two timers, or say the loop depends on the first flag, have to follow the new behaviour.

A test should start with both flags false, call setFeaterFlow(1, true), let the main looper run past a few 300 ms steps and check that the drawn flow frame alternates. It should do the same for num 0, so that the flow that works today is held in place. Two more cases are worth having: calling with true twice must not double the swapping rate, and switching the first flow off while the second is on must leave the frames moving.

@@ -4,8 +4,9 @@
  * moves `level` linearly from the start value to the target over the given seconds and redraws.
  * When the time is up it sets animEnd, so a bracket with the percentage is drawn beside the water.
  * setFeaterFlow starts a FLOWER loop that swaps two flow bitmaps every 300 ms while either flow
- * flag is set. The timers only post messages, so `level`, the flags and the bitmap swap change on
- * the handler's thread. stopAnimi cancels both loops and empties the cup.
+ * flag is set; that loop runs on the Handler alone, without a timer. The level timer only posts
+ * messages, so `level`, animEnd and the bitmap swap change on the handler's thread. stopAnimi
+ * cancels both loops and empties the cup.
  */
 package com.dortevio.mathmodel.inoutwater;
 
@@ -125,8 +126,8 @@
 	}
 
 	/**
-	 * num 0 sets the first flow flag and any other value sets the second. A FLOWER timer
-	 * starts only while the first flag is true.
+	 * num 0 sets the first flow flag and any other value sets the second. The FLOWER loop is
+	 * started whenever the call leaves at least one of the two flags true.
 	 */
 	public void setFeaterFlow(int num, boolean featerFlow) {
 		if (num == 0) {
@@ -134,21 +135,12 @@
 		} else {
 			featerFlow02 = featerFlow;
 		}
-		if (featerFlow01) {
-			// Any earlier flow timer is cancelled, so repeated calls leave only one timer.
-			if (timer02 != null) {
-				timer02.cancel();
-			}
-			timer02 = new Timer();
-			ta02 = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(FLOWER);
-				}
-			};
-			// One-shot schedule: the timer posts only the first FLOWER, and the handler keeps the
-			// loop alive by posting FLOWER again every 300 ms.
-			timer02.schedule(ta02, 0);
+		if (featerFlow01 || featerFlow02) {
+			// Any pending FLOWER is dropped first, so repeated calls leave only one loop. Only the
+			// first FLOWER is sent here; the handler keeps the loop alive by posting FLOWER again
+			// every 300 ms.
+			handler.removeMessages(FLOWER);
+			handler.sendEmptyMessage(FLOWER);
 		}
 
 	}
@@ -344,8 +336,8 @@
 
 	// 停止执行定时器任务
 	private void stopClock() {
-		// Both timers and tasks are set to null after cancelling, so later calls see nothing to
-		// cancel and startAnim or setFeaterFlow create fresh ones.
+		// The level timer and its task are set to null after cancelling, so later calls see
+		// nothing to cancel and startAnim creates fresh ones. The FLOWER loop is not touched.
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -355,15 +347,6 @@
 		if (ta != null) {
 			ta.cancel();
 			ta = null;
-		}
-		if (timer02 != null) {
-			timer02.cancel();
-			timer02.purge();
-			timer02 = null;
-		}
-		if (ta02 != null) {
-			ta02.cancel();
-			ta02 = null;
 		}
 	}
 
@@ -504,12 +487,10 @@
 	}
 
 	/**
-	 * timer drives SETLEVEL ticks; timer02 only posts the first FLOWER message.
+	 * timer drives SETLEVEL ticks; the FLOWER loop needs no timer.
 	 */
 	Timer timer;
-	Timer timer02;
 	TimerTask ta;
-	TimerTask ta02;
 	/**
 	 * Created with no looper argument, so it runs on the thread that builds the view. Timer
 	 * threads hand every state change and invalidate to it.
